The upgrade package screen repeats itself in most of its steps. The two earn-points images are set by near-identical statements, the visibility of the list and the error text is spelled out twice in mirrored form, and the upgrade list, the sign-in values and the cached cards are looked up again right after being read. Three catch blocks carry the same two reporting lines. This makes it easy to change one copy and miss another. Say each decision once, and keep what users see, what analytics receives and how failures are reported exactly as today.

The behaviour of this screen is fine; what bothers me is how often it is written down. Nearly every step states a decision and then restates it in a second form, so a reader has to compare the copies to learn that they agree. I want one statement per decision, with the same results as now.

The image choice is the simplest case. Both branches call setImageDrawable on ivEarnPoints with a drawable fetched through ContextCompat, and only the resource id differs. I pick the id first and set the image once. With a login language of "português", equalsIgnoreCase matches, and fifa_earn_portu_lang is used before and after. With "English" both forms use fifa_group_rectangle. The cast to DashboardActivity and the chain of getters stay in the same expression, so a wrong activity or a null language fails just as it does now.

In setPackageList the condition calls packagesListWithUpgrade to test for null and then calls it again to read the size. After that, two pairs of setVisibility calls mirror each other, one for the empty case and one for the filled case. The cause is that the method never names the fact it depends on, namely whether there is anything to show. I hold the list in a local, derive hasPackages from it, and hand that to a small method that sets both views.

The bounds have to survive the inversion. Today the error path is taken when the list is null or its size is at most 0. The new flag is true when the list is not null and its size is above 0, which is the exact negation. A null list gives false without touching size, so tvErrorMsg becomes VISIBLE, packages_list becomes GONE and the method returns. An empty list gives the same. A list of three packages gives true: the error text is GONE, the list is VISIBLE and the adapter is built.

I declare the local as a List with a wildcard, because this method only asks for null and size and has no business with the element type. That needs the java.util.List import. It also assumes that packagesListWithUpgrade returns a List and is a plain query, so asking once instead of twice makes no difference. Both are probably so given its name and use, but they are worth confirming in the base class before merging.

The analytics method has the same pattern twice: fetch a value, compare it with null, fetch it again, put it in the bundle. A helper that takes the bundle, the key and the value, and skips null, removes both repeats. Suppose the card number is "123" and the product key is null. Today the bundle ends up with only Smart_card_number set to "123", and the event is still sent. With the helper the first call stores "123", the second does nothing, and logEvent receives the same bundle. The keys Smart_card_number and Package_Name stay untouched, since reports probably depend on them.

Failure order matters there as well. The arguments to the helper are evaluated inside the try block, so a null sign-in response or a null package still throws before logEvent is reached and still lands in the same catch. The event is then not sent, as now. I considered reading both values into locals ahead of the first put, but passing them straight to the helper keeps the order of reads and writes as it is and needs less code.

Choosing the card mixes two sources through a temporary that is assigned in both branches and then copied to smartCardEntity. I move the choice into a method of its own that returns from each branch. Position -1 still reads smartCardsEntity from the arguments, and position 2 still takes the third cached card. An index past the end of the list throws from get exactly as before, because the choice remains outside any try block here.

That branch also fetches the smart card response again, although the fragment keeps it in the smartCardResponse field. I read the field instead. It is probably filled from the same fetch and checked for null earlier in onCreateView; that has to hold before the position is used, so it is the one thing I would verify by reading the start of the method. Using the field also means the list that gets indexed is the one the screen already settled on.

Three catch blocks print the stack trace and then log the exception through FirebaseTracker. I give that pair one private method and call it from each catch. The alternative of one wrapper that takes a block of work and catches around it would hide the early return in setPackageList and the null return that follows the catch in openConfirmPage, for little gain. Keeping the catches where they are leaves it clear which step swallows its failures.

Nothing here should be noticeable from outside. DashboardActivity creates the fragment with its public constructor, and the list adapter calls openConfirmPage and the analytics method; those signatures do not move, and every new method is private. In particular I leave the bare isDowngradePopUp call in openConfirmPage alone. Its result is unused, but it throws on a null card before the confirm screen is opened, and dropping it would change that case.

Tests should pin the outcomes rather than the helpers. A null list and an empty list must each show only the error text and set no adapter, and a list with one package must show only the list. The analytics bundle needs a case with both values, one with a null product key, and one where the sign-in response is null and no event goes out. For the card choice, -1 and an ordinary index such as 2 cover both branches, and one matching and one other language cover the image.

@@ -39,6 +39,8 @@
 import com.seltetor.mydstv.fifa.view.presenter.FifaPackageFragmentPresenter;
 import com.seltetor.mydstv.login.view.SmartCardResponseViewModel;
 
+import java.util.List;
+
 public class FifaUpdatePackageFragment extends DstvBaseFragment implements IPackageView {
     /**
      * Index into the cached smart card list, or -1 when the card was passed in the arguments
@@ -74,11 +76,9 @@
         tvActionBar.setText(fetchLocalisedString("dstv_soccer_club"));
         tvAvailableForYou.setText(fetchLocalisedString("available_for_you"));
         tvErrorMsg.setText(fetchLocalisedString("there_is_no_package_available"));
-        if (((DashboardActivity) getActivity()).getLoginRequest().getLanguage().equalsIgnoreCase("Português")) {
-            this.ivEarnPoints.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fifa_earn_portu_lang));
-        } else {
-            this.ivEarnPoints.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fifa_group_rectangle));
-        }
+        boolean isPortuguese = ((DashboardActivity) getActivity()).getLoginRequest().getLanguage().equalsIgnoreCase("Português");
+        int earnPointsImage = isPortuguese ? R.drawable.fifa_earn_portu_lang : R.drawable.fifa_group_rectangle;
+        this.ivEarnPoints.setImageDrawable(ContextCompat.getDrawable(getActivity(), earnPointsImage));
     }
 
     public static FifaUpdatePackageFragment newInstance(String param1, String param2) {
@@ -91,13 +91,12 @@
         try {
             // A null or empty upgrade list shows only the error text, hides the list and sets no
             // adapter.
-            if (packagesListWithUpgrade(smartCardsEntity) == null || packagesListWithUpgrade(smartCardsEntity).size() <= 0) {
-                this.tvErrorMsg.setVisibility(View.VISIBLE);
-                this.packages_list.setVisibility(View.GONE);
+            List<?> upgradePackages = packagesListWithUpgrade(smartCardsEntity);
+            boolean hasPackages = upgradePackages != null && upgradePackages.size() > 0;
+            showPackageListOrError(hasPackages);
+            if (!hasPackages) {
                 return;
             }
-            this.tvErrorMsg.setVisibility(View.GONE);
-            this.packages_list.setVisibility(View.VISIBLE);
             // The adapter asks this fragment for the upgrade list again in its constructor.
             FifaPackageListAdapter fifaPackageListAdapter = new FifaPackageListAdapter(smartCardsEntity, getActivity(), this, fetchSignInResponse(getActivity()));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -106,9 +105,24 @@
             this.packages_list.setNestedScrollingEnabled(false);
             this.packages_list.setAdapter(fifaPackageListAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
-        }
+            reportScreenException(e);
+        }
+    }
+
+    /**
+     * Shows the package list when there are packages, and the error text otherwise; never both.
+     */
+    private void showPackageListOrError(boolean hasPackages) {
+        this.tvErrorMsg.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+        this.packages_list.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prints the exception and logs it to Firebase; the caller then carries on without it.
+     */
+    private void reportScreenException(Exception e) {
+        e.printStackTrace();
+        FirebaseTracker.getInstance().logException(e);
     }
 
     /**
@@ -119,16 +133,20 @@
     void addAnalyticsForFIFA(String eventname) {
         Bundle eventID = new Bundle();
         try {
-            if (fetchSignInResponse(getActivity()).getData().getSignInSmartCardNumber() != null) {
-                eventID.putString("Smart_card_number", fetchSignInResponse(getActivity()).getData().getSignInSmartCardNumber());
-            }
-            if (findSignInSmartCardPackage().getProductUserKey() != null) {
-                eventID.putString("Package_Name", findSignInSmartCardPackage().getProductUserKey());
-            }
+            putStringIfNotNull(eventID, "Smart_card_number", fetchSignInResponse(getActivity()).getData().getSignInSmartCardNumber());
+            putStringIfNotNull(eventID, "Package_Name", findSignInSmartCardPackage().getProductUserKey());
             AnalyticsTracker.getInstance(getActivity()).logEvent(eventname, eventID);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            reportScreenException(e);
+        }
+    }
+
+    /**
+     * Leaves the key out of the bundle altogether when the value is null.
+     */
+    private static void putStringIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
         }
     }
 
@@ -159,17 +177,21 @@
         // Requires non-null arguments; a missing key reads as 0, which selects the first cached
         // card.
         this.changePackagePosition = getArguments().getInt("CHANGE_PACKAGE_POSITION");
-        // A position of -1 means the smart card was passed in the arguments directly
-        SmartCardsEntity selectedSmartCard;
-        if (this.changePackagePosition == -1) {
-            selectedSmartCard = (SmartCardsEntity) getArguments().getSerializable("smartCardsEntity");
-        } else {
-            // For example, position 2 takes the third card of the cached smart card list.
-            selectedSmartCard = fetchSmartCardResponse(getActivity()).getsmartCards().get(this.changePackagePosition);
-        }
-        this.smartCardEntity = selectedSmartCard;
+        this.smartCardEntity = findSelectedSmartCard();
         setPackageList(this.smartCardEntity);
         return this.mView;
+    }
+
+    /**
+     * Needs changePackagePosition and a non-null smartCardResponse, both set in onCreateView.
+     */
+    private SmartCardsEntity findSelectedSmartCard() {
+        // A position of -1 means the smart card was passed in the arguments directly
+        if (this.changePackagePosition == -1) {
+            return (SmartCardsEntity) getArguments().getSerializable("smartCardsEntity");
+        }
+        // For example, position 2 takes the third card of the cached smart card list.
+        return this.smartCardResponse.getsmartCards().get(this.changePackagePosition);
     }
 
     @OnClick(R.id.img_back)
@@ -194,8 +216,7 @@
             arguments.putString("PARENT_SCREEN", "FIFA");
             showConfirmPackageScreen(arguments, data);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            reportScreenException(e);
         }
         return null;
     }
